When the fetched preset lacks usable permissions, init throws but leaves the preset half loaded: canRecord quietly answers false. A failed init should leave the controller as it was, so every query, layout included, afterwards behaves as if that init had never run.

init assigns userPresetData as soon as the response data turns out to be non-null, and only afterwards checks that the preset and its permissions exist. If that second check throws IllegalArgumentException, the new data is already in one field while permissions is untouched. canRecord makes this visible, because it walks userPresetData.preset?.permissions instead of reading the permissions field, so the missing permissions that made init fail turn into an ordinary false.

Take a first init whose data has a preset with null permissions. Today init throws, userPresetData is set, and canRecord returns false as though recording were denied. Anything reading permissions instead hits an uninitialised lateinit property. With both values held in locals until the checks pass, neither field is set, and canRecord throws UninitializedPropertyAccessException like any other read of permissions. Now take an init that succeeds with canRecord true, followed by a second one whose permissions are null. Today canRecord flips to false while permissions still holds the earlier grants; afterwards it stays true, in line with them.

I could swap only the assignment order, but permissions is derived from the fetched data, so a local is needed anyway, and two locals make the rule plain: check everything, then store. Clearing the fields on failure is no option, since a lateinit property cannot be set back to uninitialised. Pointing canRecord at permissions is worth doing alongside, because after a successful init both paths lead to the same object, and one source for permission answers keeps them from drifting apart again. The exception type from init does not change, and setRoomType is still reached only once the checks have passed.

Controller builds the PresetController and calls init right away, so the successful path is the usual one and gives the same answers as before. The visible difference is limited to code that goes on querying after a failed init, including any layout query that reads userPresetData; whether such code exists still has to be checked. A test should pin down both examples, plus a successful init where canRecord is null and the answer remains false. The header comment should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's preset once and answers permission and layout questions from it. init must
  * run before any query, because both lateinit fields are set only there. It fails with
- * IllegalArgumentException when the response data, the preset or its permissions are null. Each
- * boolean query returns false when any step of its nested path is missing.
+ * IllegalArgumentException when the response data, the preset or its permissions are null, and
+ * then leaves both fields as they were. Each boolean query returns false when any step of its
+ * nested path is missing.
  */
 package com.evbenor.core.controllers
 
@@ -21,12 +22,17 @@
     override fun init() {
         // runBlocking holds the calling thread until the API call returns, so init finishes only
         // after the preset is stored.
-        userPresetData = runBlocking(Dispatchers.IO) {
+        val fetchedPresetData = runBlocking(Dispatchers.IO) {
             val preset = controllerContainer.apiClient.getUserPreset()
             requireNotNull(preset.data)
         }
+        val fetchedPermissions =
+            requireNotNull(requireNotNull(fetchedPresetData.preset).permissions)
 
-        permissions = requireNotNull(requireNotNull(userPresetData.preset).permissions)
+        // Both fields are set only after every check has passed, so a failed init never leaves
+        // a new preset next to missing or older permissions.
+        userPresetData = fetchedPresetData
+        permissions = fetchedPermissions
         // The preset's view type is the room type the meta reports.
         permissions.viewType?.let { controllerContainer.metaController.setRoomType(it) }
     }
@@ -69,6 +75,6 @@
     }
 
     override fun canRecord(): Boolean {
-        return userPresetData.preset?.permissions?.canRecord ?: false
+        return permissions.canRecord ?: false
     }
 }
